The helpers here only work on `Optional`. `OptionalInt`, `OptionalLong` and `OptionalDouble`, which primitive streams return from calls like `max()`, get nothing, so callers must test `isPresent` by hand or invent a fallback number that could be mistaken for a real result.

Please let the three primitive optionals be used with `asFlow`, `getOrNull`, `toCollection`, `toList` and `toSet`, with the same meaning as for `Optional`: the contained value if there is one, otherwise null, nothing added, or an empty result. Behaviour for `Optional` must not change. Fallback helpers are not needed, because the JDK types already have `orElse` and `orElseGet`.

The only optional type imported today is `java.util.Optional`, and the helpers I am looking at are extensions on it. `OptionalInt`, `OptionalLong` and `OptionalDouble` are separate final classes in the JDK and share no supertype with `Optional` except `Object`. A receiver of `Optional<T>` or `Optional<out T>` therefore never accepts them, and no choice of `T` changes that.

The gap matters most for `getOrNull`. For `Optional` it is simply `orElse(null)`, but that shortcut has no counterpart on the primitive types: `OptionalInt.orElse` takes an `int`, so null cannot be passed. A caller is left with an explicit `isPresent` test, or with a sentinel such as -1, which is indistinguishable from a real -1 in the stream. A null result keeps the two cases apart and works with `?.` and `?:`.

Take `IntStream.of(3, 8, 5).max()`, which is an `OptionalInt` holding 8. Calling `getOrNull()` on it does not compile at present, because the receiver type does not match. With the new overload it gives 8, and `IntStream.empty().max().getOrNull()` gives null. In the same way, `toList()` on the first value becomes a list holding only 8, and on the second an empty list. `toCollection(mutableListOf(1))` on the first returns that same list, now holding 1 and 8, while on the empty optional the list still holds only 1.

One alternative is a single conversion from each primitive optional to `Optional`, after which every existing helper would apply. It needs less code, but each call site would have to know about and write the extra step, and an additional wrapper object would be created just to be unpacked again. Overloads under the existing names are easier to discover and read the same for all four types. Kotlin has no way to abstract over the three JDK classes, so one function per type is the price. Each body is a single expression, so the repetition stays easy to check.

I test `isPresent` directly in each overload and read `asInt`, `asLong` or `asDouble` only when it is true. Those getters throw `NoSuchElementException` on an empty optional, so the order matters. Building `toList` and `toSet` on top of `getOrNull` would also work, but the direct test mirrors the generic versions, which likewise choose between a one-element and an empty result.

For `toCollection` I keep the contract of the generic version: at most one `add`, and the same `destination` is returned so that calls can be chained. The bound is `MutableCollection<in Int>` and its counterparts, so an `OptionalInt` can be collected into a `MutableList<Number>` as well as a `MutableList<Int>`. A `MutableList<Long>` is rejected by the compiler, which is right, since no silent widening should happen. If the destination is a set that already contains the value, the set simply stays as it is.

`OptionalDouble` deserves one thought, because it can hold NaN. Such an optional counts as present, so `getOrNull` returns NaN and `toList` returns one element. That is the correct reading of presence, and I do not want to filter it. `Int?` and the collections hold boxed values, so code in a tight loop may still prefer `orElse`. That cost is inherent in returning null or a collection.

The neighbouring functions carry `@SinceKotlin(version = "1.8")` and an opt-in to `ExperimentalStdlibApi`. The new bodies use only long-stable standard library functions and JDK getters, so they need neither annotation, and I leave both off. Existing calls on `Optional` resolve as before, because the new receivers are unrelated types. The overloads also differ in their first JVM parameter, so their signatures do not clash. What still has to be checked is whether some other file in `util.optional` already declares a helper with one of these names on a primitive optional, since that would make calls ambiguous.

Tests should cover each of the three types both present and empty for all five functions. The useful cases are a present 0, to show that it is not confused with absence, and a present NaN for `OptionalDouble`. For `toCollection`, a test should assert that the returned object is the very destination passed in, that earlier elements remain, and that an empty optional adds nothing. One case collecting an `OptionalInt` into a `MutableList<Number>` pins down the bound at compile time.

@@ -1,6 +1,9 @@
 package util.optional
 
 import java.util.Optional
+import java.util.OptionalDouble
+import java.util.OptionalInt
+import java.util.OptionalLong
 
 /**
  * Returns a sequence of the contained value if present, otherwise an empty sequence.
@@ -12,6 +15,15 @@
     isPresent -> sequenceOf(get())
     else -> emptySequence()
 }
+
+/** Returns a sequence of the contained [Int] if present, otherwise an empty sequence. */
+public fun OptionalInt.asFlow(): Sequence<Int> = if (isPresent) sequenceOf(asInt) else emptySequence()
+
+/** Returns a sequence of the contained [Long] if present, otherwise an empty sequence. */
+public fun OptionalLong.asFlow(): Sequence<Long> = if (isPresent) sequenceOf(asLong) else emptySequence()
+
+/** Returns a sequence of the contained [Double] if present, otherwise an empty sequence. */
+public fun OptionalDouble.asFlow(): Sequence<Double> = if (isPresent) sequenceOf(asDouble) else emptySequence()
 
 /**
  * If a value is present, returns the value, otherwise returns [default].
@@ -42,6 +54,15 @@
 @OptIn(markerClass = [ExperimentalStdlibApi::class])
 public fun <T> Optional<T>.getOrNull(): T? = orElse(null)
 
+/** If an [Int] is present, returns it, otherwise returns null. */
+public fun OptionalInt.getOrNull(): Int? = if (isPresent) asInt else null
+
+/** If a [Long] is present, returns it, otherwise returns null. */
+public fun OptionalLong.getOrNull(): Long? = if (isPresent) asLong else null
+
+/** If a [Double] is present, returns it, otherwise returns null. */
+public fun OptionalDouble.getOrNull(): Double? = if (isPresent) asDouble else null
+
 /**
  * Collects the value from this [Optional] instance into the destination collection.
  */
@@ -54,6 +75,18 @@
     }
     return destination
 }
+
+/** Collects the value from this [OptionalInt] instance into the destination collection. */
+public fun <C : MutableCollection<in Int>> OptionalInt.toCollection(destination: C): C =
+    destination.also { if (isPresent) it.add(asInt) }
+
+/** Collects the value from this [OptionalLong] instance into the destination collection. */
+public fun <C : MutableCollection<in Long>> OptionalLong.toCollection(destination: C): C =
+    destination.also { if (isPresent) it.add(asLong) }
+
+/** Collects the value from this [OptionalDouble] instance into the destination collection. */
+public fun <C : MutableCollection<in Double>> OptionalDouble.toCollection(destination: C): C =
+    destination.also { if (isPresent) it.add(asDouble) }
 
 /**
  * Returns a [List] containing all elements.
@@ -68,6 +101,15 @@
     }
 }
 
+/** Returns a [List] containing the [Int] if present, otherwise an empty list. */
+public fun OptionalInt.toList(): List<Int> = if (isPresent) listOf(asInt) else emptyList()
+
+/** Returns a [List] containing the [Long] if present, otherwise an empty list. */
+public fun OptionalLong.toList(): List<Long> = if (isPresent) listOf(asLong) else emptyList()
+
+/** Returns a [List] containing the [Double] if present, otherwise an empty list. */
+public fun OptionalDouble.toList(): List<Double> = if (isPresent) listOf(asDouble) else emptyList()
+
 /**
  * Returns a [Set] of all elements.
  */
@@ -79,3 +121,12 @@
         else -> emptySet()
     }
 }
+
+/** Returns a [Set] containing the [Int] if present, otherwise an empty set. */
+public fun OptionalInt.toSet(): Set<Int> = if (isPresent) setOf(asInt) else emptySet()
+
+/** Returns a [Set] containing the [Long] if present, otherwise an empty set. */
+public fun OptionalLong.toSet(): Set<Long> = if (isPresent) setOf(asLong) else emptySet()
+
+/** Returns a [Set] containing the [Double] if present, otherwise an empty set. */
+public fun OptionalDouble.toSet(): Set<Double> = if (isPresent) setOf(asDouble) else emptySet()
